Rate lookups can only step back a single period from a base point. Translation rules that need the closing rate of the prior year end, the rate of the same period a year earlier, or a rate several periods back have to call the one-step lookup over and over, checking for the empty point after every call. Base points should offer these earlier points directly. They should keep the model and scenario, cross year boundaries, and give the empty point when no such period exists. The existing one-period step must behave exactly as it does today.

Today `getPreBaseData()` is the only way to move a base point back in time. It asks `PeriodUtils.getLastPeriodIncludeYear(model.number, year.number, period.number, true)` for the previous year number and period number. It treats a null, short or blank result as "no previous period". It then resolves both numbers through `MemberReader.findFyMemberByNum` and `findPeriodMemberByNum`. If either comes back as the shared `NotFoundTreeNode`, it returns `EMPTY_BASEDATA`. Otherwise it builds a new point with the same model and scenario. That covers exactly one step and nothing else.

Rate work usually needs more than one step. An opening balance is translated at the closing rate of the previous year end, which is the last period of the year before. Year-on-year comparisons read the same period of the prior year. A rolling average reads several periods back. With only the single step, a caller has to loop on `getPreBaseData()` and test for `EMPTY_BASEDATA` after every call. It also has to compare year numbers itself to notice when it has crossed into the previous year. Every intermediate step resolves its year and period members through `MemberReader`, even though only the final point is wanted. This logic belongs with the base point, which already knows its model and how to step back.

I want three capabilities. The first steps back a given number of periods. The second gives the last period of the previous year. The third gives the same period number in the previous year. All of them keep the model and scenario, as the single step does. All of them answer `EMPTY_BASEDATA` when the walk runs out of periods or the target member cannot be resolved. That matches how callers already treat the empty point: the conversion code short-circuits on `baseData == BaseData.EMPTY_BASEDATA`.

The first design decision is to split the current body into two private pieces. The first piece asks `PeriodUtils` for the previous numbers and applies the existing null, short and blank check. It returns the pair or null. The second piece resolves a year number and a period number into members, applies the `NotFoundTreeNode` identity check and builds the new point. Every walk can then move purely by numbers and resolve members once, at the point it lands on. The one-period `getPreBaseData()` becomes `getPreBaseData(1)`. That call runs exactly the same lookup, the same validity check, the same two member lookups and the same identity check as the present body, so its results do not change.

I considered leaving the multi-step walks to callers and only documenting the pattern. That would keep spreading the year-change detection across the conversion helpers, and each copy would resolve members at every step, so I reject it. I also considered putting the walks in `PeriodUtils`. But the file only knows the one `getLastPeriodIncludeYear` call on it. The base point is also where the model number and scenario that must be carried along already live.

`getPreBaseData(int periods)` rejects a negative count with an `IllegalArgumentException`, because stepping forward is a different operation and should not happen by accident. A count of zero returns the point itself, which also covers `EMPTY_BASEDATA`. The empty point returns itself for any non-negative count. Its members are null, and the walk would otherwise dereference `model.number`. For a positive count, the walk fails fast: the first step with no previous period gives `EMPTY_BASEDATA`. This count is chosen by the caller, so it needs no separate bound.

The year-end walk steps back from the current numbers. It stops at the first pair whose year number differs from `year.number` and resolves that pair. By the existing contract of the single step, stepping back from a first period yields the last period of the year before. So the first pair with a different year is that year's closing period. Take year FY2024 and period M05, assuming periods are numbered like M01 to M12. The walk passes M04, M03, M02 and M01 in FY2024. The next step probably gives FY2023 and M12, and that is the result. From FY2024 M01, the first step already changes the year, so the prior year end equals the single previous period. Under the present lines, a caller would have had to call `getPreBaseData()` five times from M05 and compare year numbers after each call. Under the new lines it is one call.

The same-period walk first records the year number of the first pair whose year differs from the current one. That is the previous year. From then on, it returns the first pair in that year whose period number equals `period.number`. If the walk reaches yet another year before finding the number, it returns `EMPTY_BASEDATA`. That happens when the previous year has no period with that number, for example when the current year has an extra adjustment period. From FY2024 M05, the walk goes down through FY2024, enters FY2023 at M12, and continues to M11, M10 and so on until it reaches M05, which it resolves.

These two walks are not bounded by a caller-supplied count. If `PeriodUtils` ever kept returning pairs that never leave the year, or kept cycling, the loops would never end. I therefore cap them with a private step limit, `MAX_PERIOD_STEPS`, set to 1000. No two-year span of a real period dimension comes near that, and hitting the cap yields `EMPTY_BASEDATA` rather than a hang. I keep the limit private, because it is a safety net and not something callers should tune. I deliberately do not add a no-progress check to the single step. A degenerate `PeriodUtils` answer would then change what `getPreBaseData()` returns today.

Comparisons use `String.equals` on the numbers. The shared validity check has already rejected null and blank numbers, so `pre[0].equals(...)` cannot throw. The current `year.number` and `period.number` come from constructed points. For the empty point they are never reached, because each public walk tests `this == EMPTY_BASEDATA` before reading them.

Several comments become false and need mending. The header says `getPreBaseData` steps back one period. The private constructor's note lists the methods that guard against the empty point's null members. The class description speaks only of the four members. Equality, hashing and `toString` are untouched. Points produced by the new walks carry the same model and scenario `SimpleVo` instances and freshly built year and period values, exactly as the single step does today. They therefore key the `ExchangeQueryHelper` rate cache the same way. Callers that read `getYear().id` or `getPeriod().id` from a stepped point get resolved member ids, as they do now.

No caller has to change. Every existing use of `getPreBaseData()`, `EMPTY_BASEDATA`, `getCube()` and the getters keeps its signature and result. The new methods are additions that conversion code can adopt where it currently loops by hand.

Tests should pin down several cases. First, `getPreBaseData()` and `getPreBaseData(1)` are equal for a mid-year period and for a first period. Second, `getPreBaseData(0)` returns the same instance, and a negative count throws. Third, the empty point returns itself from all three walks. Fourth, the year end from M05 and from M01 both land on the prior year's last period. Fifth, the same period last year resolves correctly, and it gives the empty point when the prior year lacks that period number. Finally, a period whose previous year or period member is missing from the dimension yields `EMPTY_BASEDATA` at the end of a multi-step walk, just as the single step does today.

@@ -2,8 +2,10 @@
  * Holds the model, scenario, year and period that exchange rates are read at, each stored as a
  * SimpleVo. The constructors accept ids, numbers, pairs, tree nodes or a fixed item, and resolve
  * them through MemberReader lookups. Equality, hashing and toString all use the four members, and
- * ExchangeQueryHelper builds its rate-cache key from toString. getPreBaseData steps back one
- * period and keeps the model and scenario.
+ * ExchangeQueryHelper builds its rate-cache key from toString. getPreBaseData steps back one or
+ * more periods, getPreYearEndBaseData goes to the last period of the year before and
+ * getSamePeriodPreYearBaseData to the same period of the year before; all keep the model and
+ * scenario.
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -19,7 +21,8 @@
 import kd.fi.bcm.common.util.PeriodUtils;
 
 /**
- * The base point exchange rates are read at: model, scenario, year and period.
+ * The base point exchange rates are read at: model, scenario, year and period. Earlier points of
+ * the same model and scenario can be derived from it.
  */
 public class BaseData implements Serializable {
 
@@ -29,6 +32,12 @@
      * No base point: no rate is found at it.
      */
     public static final BaseData EMPTY_BASEDATA = new BaseData();
+
+    /**
+     * Upper bound on the periods walked when searching an earlier year, far above the periods of
+     * two years; reaching it gives {@link #EMPTY_BASEDATA} instead of walking on.
+     */
+    private static final int MAX_PERIOD_STEPS = 1000;
 
     private SimpleVo model;
     private SimpleVo scene;
@@ -36,8 +45,8 @@
     private SimpleVo period;
 
     /**
-     * Only used to build EMPTY_BASEDATA, whose four members stay null; getCube, getPreBaseData and
-     * toString guard against that.
+     * Only used to build EMPTY_BASEDATA, whose four members stay null; getCube, the methods that
+     * step back in time and toString guard against that.
      */
     private BaseData() {
     }
@@ -87,45 +96,27 @@
         return SimpleVo.newOne(MemberReader.findModelNumberById(modelId), modelId);
     }
 
-    public SimpleVo getModel() {
-        return model;
-    }
-
-    /**
-     * The model's number.
-     */
-    public String getCube() {
-        return model == null ? null : model.number;
-    }
-
-    public SimpleVo getScene() {
-        return scene;
-    }
-
-    public SimpleVo getYear() {
-        return year;
-    }
-
-    public SimpleVo getPeriod() {
-        return period;
-    }
-
-    /**
-     * The base point of the previous period (the last period of the year before for the first
-     * period); {@link #EMPTY_BASEDATA} when there is none.
-     */
-    public BaseData getPreBaseData() {
-        if (this == EMPTY_BASEDATA) {
-            return EMPTY_BASEDATA;
-        }
+    /**
+     * The year number and period number one period before the given ones, in that order, or null
+     * when there is no previous period.
+     */
+    private String[] previousPeriodNumbers(String yearNumber, String periodNumber) {
         // The result holds the previous year number and period number, in that order.
-        String[] pre = PeriodUtils.getLastPeriodIncludeYear(model.number, year.number, period.number, true);
+        String[] pre = PeriodUtils.getLastPeriodIncludeYear(model.number, yearNumber, periodNumber, true);
         // A null, short or blank result means there is no previous period to read rates at.
         if (pre == null || pre.length < 2 || pre[0] == null || pre[1] == null || pre[0].isEmpty() || pre[1].isEmpty()) {
-            return EMPTY_BASEDATA;
-        }
-        IDNumberTreeNode preYear = MemberReader.findFyMemberByNum(model.number, pre[0]);
-        IDNumberTreeNode prePeriod = MemberReader.findPeriodMemberByNum(model.number, pre[1]);
+            return null;
+        }
+        return pre;
+    }
+
+    /**
+     * The point of this model and scenario at the given year and period numbers, or
+     * {@link #EMPTY_BASEDATA} when either member cannot be resolved.
+     */
+    private BaseData resolveAt(String yearNumber, String periodNumber) {
+        IDNumberTreeNode preYear = MemberReader.findFyMemberByNum(model.number, yearNumber);
+        IDNumberTreeNode prePeriod = MemberReader.findPeriodMemberByNum(model.number, periodNumber);
         // An unresolved member comes back as the shared NotFoundTreeNode, so an identity check
         // detects it.
         if (preYear == IDNumberTreeNode.NotFoundTreeNode || prePeriod == IDNumberTreeNode.NotFoundTreeNode) {
@@ -133,6 +124,123 @@
         }
         // Only the year and period move back; the model and scenario stay the same.
         return new BaseData(model, scene, SimpleVo.newOne(preYear), SimpleVo.newOne(prePeriod));
+    }
+
+    public SimpleVo getModel() {
+        return model;
+    }
+
+    /**
+     * The model's number.
+     */
+    public String getCube() {
+        return model == null ? null : model.number;
+    }
+
+    public SimpleVo getScene() {
+        return scene;
+    }
+
+    public SimpleVo getYear() {
+        return year;
+    }
+
+    public SimpleVo getPeriod() {
+        return period;
+    }
+
+    /**
+     * The base point of the previous period (the last period of the year before for the first
+     * period); {@link #EMPTY_BASEDATA} when there is none.
+     */
+    public BaseData getPreBaseData() {
+        return getPreBaseData(1);
+    }
+
+    /**
+     * The base point the given number of periods back, crossing into earlier years as needed; this
+     * point itself for zero, and {@link #EMPTY_BASEDATA} when a step finds no previous period or
+     * the point reached cannot be resolved.
+     */
+    public BaseData getPreBaseData(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        if (this == EMPTY_BASEDATA || periods == 0) {
+            return this;
+        }
+        String yearNumber = year.number;
+        String periodNumber = period.number;
+        for (int i = 0; i < periods; i++) {
+            String[] pre = previousPeriodNumbers(yearNumber, periodNumber);
+            if (pre == null) {
+                return EMPTY_BASEDATA;
+            }
+            yearNumber = pre[0];
+            periodNumber = pre[1];
+        }
+        // Members are resolved once, at the point the walk lands on.
+        return resolveAt(yearNumber, periodNumber);
+    }
+
+    /**
+     * The base point of the last period of the year before, where closing rates of the prior year
+     * are read; {@link #EMPTY_BASEDATA} when there is none.
+     */
+    public BaseData getPreYearEndBaseData() {
+        if (this == EMPTY_BASEDATA) {
+            return EMPTY_BASEDATA;
+        }
+        String yearNumber = year.number;
+        String periodNumber = period.number;
+        for (int i = 0; i < MAX_PERIOD_STEPS; i++) {
+            String[] pre = previousPeriodNumbers(yearNumber, periodNumber);
+            if (pre == null) {
+                return EMPTY_BASEDATA;
+            }
+            // Stepping back from a first period gives the last period of the year before, so the
+            // first step that leaves this year lands on the year end.
+            if (!pre[0].equals(year.number)) {
+                return resolveAt(pre[0], pre[1]);
+            }
+            yearNumber = pre[0];
+            periodNumber = pre[1];
+        }
+        return EMPTY_BASEDATA;
+    }
+
+    /**
+     * The base point of the period with this period's number in the year before;
+     * {@link #EMPTY_BASEDATA} when the year before has no such period or there is no year before.
+     */
+    public BaseData getSamePeriodPreYearBaseData() {
+        if (this == EMPTY_BASEDATA) {
+            return EMPTY_BASEDATA;
+        }
+        String yearNumber = year.number;
+        String periodNumber = period.number;
+        String preYearNumber = null;
+        for (int i = 0; i < MAX_PERIOD_STEPS; i++) {
+            String[] pre = previousPeriodNumbers(yearNumber, periodNumber);
+            if (pre == null) {
+                return EMPTY_BASEDATA;
+            }
+            if (preYearNumber == null && !pre[0].equals(year.number)) {
+                preYearNumber = pre[0];
+            }
+            if (preYearNumber != null) {
+                // Walking past the year before means it has no period with this number.
+                if (!pre[0].equals(preYearNumber)) {
+                    return EMPTY_BASEDATA;
+                }
+                if (pre[1].equals(period.number)) {
+                    return resolveAt(pre[0], pre[1]);
+                }
+            }
+            yearNumber = pre[0];
+            periodNumber = pre[1];
+        }
+        return EMPTY_BASEDATA;
     }
 
     @Override
